The ad-cadence tests stop too early. After the first ad is hidden, only one more tap is checked, so a screen that never shows a second ad, or that shows it on the wrong tap, still passes. The no-ad case is also only checked at the instant of the fourth tap. The tests should cover a full second round of four taps and what the photo shows once the 1500 ms ad delay has passed.

The ready-ad test drives the first four taps well: five, six and seven filter at once, eight opens the loading dialog, the ad shows after exactly 1500 ms, and onAdHidden applies filter eight. After that, the only check on the restarted count is that nineButton filters at once and ad.shown stays 1. That rules out a count that fires again on the very next tap. It does not rule out a screen that shows its ad only once and then never again, for example a counter that keeps growing past four, or a flag left set after the first show. Under the present lines, a screen that shows the ad only on the first fourth tap still passes. That is the cadence this screen is meant to enforce, so it is a real gap.

I extend that test through a whole second round rather than write a new test. The state that matters, a count reset by onAdHidden with one ad already shown, only exists at the end of this test. Rebuilding it elsewhere would mean repeating the first round. After nine, threeButton and fourButton are the second and third taps. Each must show its own filter applied to original, and ad.shown must still be 1. Then fiveButton is the fourth tap of the new round. The dialog must be showing, and after idling 1500 ms ad.shown must be 2. The photo must still show filter four until onAdHidden applies filter five. I reuse buttons three, four and five because their fields are already used in this file. Each expected bitmap is still computed from original, so the check on non-stacking filters keeps holding.

Before the fourth tap of the new round I assign activity.interstitialAd = ad again, as the existing line before nineButton does. onAdHidden probably replaces or reloads the interstitial, and the test should not depend on that.

The no-ad test has a smaller hole. It asserts filter four right after the fourth tap. If the screen still posted its delayed ad step in that case, something could later overwrite or disturb the photo, and nothing would notice. I idle the main looper for 1500 ms, the same delay the ad test pins, and assert filter four is still shown. If the screen posts nothing, this costs nothing. If it posts a step that misbehaves without an ad, the test now catches it.

In terms of values: with a screen that shows an ad only once, the ready-ad test today ends with ad.shown equal to 1 and passes. With the extended test, the fifth-button tap leaves ad.shown at 1 where 2 is expected, and it fails. With a correct screen, the shown counts run 1, 1, 1, 2 across nine, three, four and five. The photo moves from filter nine to three, to four, stays on four through the ad, and ends on five.

@@ -141,6 +141,10 @@
         activity.threeButton.performClick();
         activity.fourButton.performClick();
         assertShows(filters.applyFilter4(activity, original));
+        // Nothing is left waiting for an ad: once the 1500 ms ad delay has passed the photo still
+        // shows filter four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertShows(filters.applyFilter4(activity, original));
     }
 
     @Test
@@ -178,6 +182,23 @@
         assertShows(filters.applyFilter9(activity, original));
         // Still only one show: the first tap of the new count does not use the ready ad.
         assertEquals(1, ad.shown);
+        // The second and third taps of the new count also filter at once.
+        activity.threeButton.performClick();
+        assertShows(filters.applyFilter3(activity, original));
+        activity.fourButton.performClick();
+        Bitmap four = filters.applyFilter4(activity, original);
+        assertShows(four);
+        assertEquals(1, ad.shown);
+
+        // The fourth tap of the new count brings the ad back and holds filter five until it hides.
+        activity.interstitialAd = ad;
+        activity.fiveButton.performClick();
+        assertTrue(activity.progressHelper.dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, ad.shown);
+        assertShows(four);
+        activity.onAdHidden(null);
+        assertShows(filters.applyFilter5(activity, original));
     }
 
     @Test
